The two layout-fitting paths in the splash dialog repeat the same button margin, button size and log statements in sibling branches. Anyone retuning the button placement for the 640×960 or 960×640 artwork has to change each copy identically. The button geometry for each artwork shape should live in one place, with identical results.

`fitImageLayoutA` picks the displayed width and height in two branches, depending on whether `imgRatio` exceeds `screenRatio`. Both branches then run the same three lines: `xMargin = 4 * width / 640`, `buttonWH = 138 * width / 640` and `buttonYMargin = 816 * height / 960`. Both also log the same `Logger.info` line with `imgRatio` and `screenRatio`. `fitImageLayoutB` has the same pattern. Its `else if (imgRatio > screenRatio)` branch and its final `else` each repeat the 960-based margins and the identical ratio log. Only the first branch, for portrait images, uses the 395/592 constants. Because of this, a change to where the close buttons sit on landscape artwork has to be made twice, and the two copies can easily drift apart.

In A, I want the branches to choose only `width` and `height`, with the ratio log and the three margin lines after the if/else. In B, the first branch cannot share those lines because it uses different constants. So I turn the trailing `else if` into an `else` that holds the ratio test. The size choice stays inside that inner test, and the shared log and margin lines follow it. I prefer this over a helper that takes the reference constants as parameters. A helper with six or seven int arguments would be harder to read than the three formulas themselves.

Behaviour must not change. None of the margin values depend on the log call, so logging before computing them has no effect. The locals are still definitely assigned on every path before `applyLayoutSizes`. The truncating integer divisions stay in the same order, so a test should compare the five values passed to `applyLayoutSizes` for several screen and image shapes.

Take A with a 1200×1920 screen and a 640×960 image. `imgRatio` is 1.5 and `screenRatio` is 1.6, so the else branch gives width 960 and height 1440. That yields xMargin 6, buttonWH 207 and buttonYMargin 1224, both now and afterwards. Take B with a 1080×1920 screen and a 960×640 image. The final case applies, giving width 864 and height 576. That yields xMargin 18, buttonWH 124 and buttonYMargin 432 either way.

@@ -46,23 +46,18 @@
 			// 이미지가 화면보다 세로로 긴 경우 화면 높이의 80% 기준
 			height = (int) (screenHeight * 0.8);
 			width = height * imgWidth / imgHeight;
-
-			xMargin = 4 * width / 640;
-			buttonWH = 138 * width / 640;
-			buttonYMargin = 816 * height / 960;
-			Logger.info(StringDecoder.decrypt(""), String.format(StringDecoder.decrypt(""), imgRatio,
-					screenRatio));
 		} else {
 			// 이미지가 화면보다 가로로 긴 경우 화면 너비의 80% 기준
 			width = (int) (screenWidth * 0.8);
 			height = width * imgHeight / imgWidth;
-
-			xMargin = 4 * width / 640;
-			buttonWH = 138 * width / 640;
-			buttonYMargin = 816 * height / 960;
-			Logger.info(StringDecoder.decrypt(""), String.format(StringDecoder.decrypt(""), imgRatio,
-					screenRatio));
-		}
+		}
+		Logger.info(StringDecoder.decrypt(""), String.format(StringDecoder.decrypt(""), imgRatio,
+				screenRatio));
+
+		// 버튼 크기와 위치는 640x960 기준 이미지 좌표를 비율로 환산
+		xMargin = 4 * width / 640;
+		buttonWH = 138 * width / 640;
+		buttonYMargin = 816 * height / 960;
 		Logger.info(StringDecoder.decrypt(""), String.format(StringDecoder.decrypt(""), width, height, xMargin,
 				buttonWH, buttonYMargin));
 		applyLayoutSizes(width, height, xMargin, buttonWH, buttonYMargin);
@@ -85,26 +80,23 @@
 			xMargin = 3 * width / 395;
 			buttonWH = 86 * width / 395;
 			buttonYMargin = 503 * height / 592;
-		} else if (imgRatio > screenRatio) {
-			// 이미지가 화면보다 세로로 긴 경우 화면 높이의 70% 기준
-			height = (int) (screenHeight * 0.7);
-			width = height * imgWidth / imgHeight;
-
+		} else {
+			if (imgRatio > screenRatio) {
+				// 이미지가 화면보다 세로로 긴 경우 화면 높이의 70% 기준
+				height = (int) (screenHeight * 0.7);
+				width = height * imgWidth / imgHeight;
+			} else {
+				// 그 밖의 경우 (이미지가 화면보다 가로로 긴 경우) 화면 너비의 80% 기준
+				width = (int) (screenWidth * 0.8);
+				height = width * imgHeight / imgWidth;
+			}
+			Logger.info(StringDecoder.decrypt(""), String.format(StringDecoder.decrypt(""), imgRatio,
+					screenRatio));
+
+			// 버튼 크기와 위치는 960x640 기준 이미지 좌표를 비율로 환산
 			xMargin = 20 * width / 960;
 			buttonWH = 138 * width / 960;
 			buttonYMargin = 481 * height / 640;
-			Logger.info(StringDecoder.decrypt(""), String.format(StringDecoder.decrypt(""), imgRatio,
-					screenRatio));
-		} else {
-			// 그 밖의 경우 (이미지가 화면보다 가로로 긴 경우) 화면 너비의 80% 기준
-			width = (int) (screenWidth * 0.8);
-			height = width * imgHeight / imgWidth;
-
-			xMargin = 20 * width / 960;
-			buttonWH = 138 * width / 960;
-			buttonYMargin = 481 * height / 640;
-			Logger.info(StringDecoder.decrypt(""), String.format(StringDecoder.decrypt(""), imgRatio,
-					screenRatio));
 		}
 		Logger.info(StringDecoder.decrypt(""), String.format(StringDecoder.decrypt(""), width, height, xMargin,
 				buttonWH, buttonYMargin));
